The five static greeting helpers in Nfzbff5Activity all take a String[] of arguments but ignore it: whatever is passed, they print the same bare "Hello". A caller who hands over names has no way to get them greeted, and the parameter suggests a behaviour that does not exist. Each greeting helper should greet every non-blank name it is given, one line per name, in argument order. Nothing given should still produce the plain "Hello", so existing no-argument use is unchanged. The helpers should stay independent of one another, and the class and method comments should describe the new behaviour.

Today printHello1 through printHello5 are identical static methods with a String[] args parameter and a body of one statement, System.out.println("Hello"). The javadoc on printHello2 says so outright: "Static, and args is ignored; the method prints "Hello" on each call." The header comment at the top of the class agrees, listing among the helpers' effects that each one "prints a line to standard output". So the parameter is dead weight. Its shape matches the usual entry-point signature, which invites a caller to pass names or words, and then silently drops them.

The small feature I want is to make that parameter mean something. Each greeting helper should walk the array and print one greeting per name, so passing names gets a visible, per-name result. Passing nothing should keep today's output exactly. Nothing else in the program appears to call these methods, so the only contract to honour is the observable one. A caller that passes null or an empty array gets a single "Hello" line, and that has to stay.

I pin the output format down first, since it is the one thing a caller would notice. For each name I print "Hello, " followed by the name, on its own line, in the order the names appear in args. I considered joining all names into a single line, such as "Hello, Ann and Bo", but that needs separator rules for two names versus three and gives a caller nothing extra. One line per name is also closest to what the method already does, which is one println per greeting.

Blank and null entries need a decision. An array built from split input easily holds empty strings or whitespace, and an array built by hand can hold nulls. Greeting those would print "Hello, " with nothing after it, or "Hello, null", which looks broken. I skip any entry that is null or whose trimmed form is empty. I also print the trimmed name, so "  Bo " comes out as "Hello, Bo" rather than with stray spaces inside the line.

The fallback follows from that. If args is null, or empty, or holds only skipped entries, no greeting has been printed, and the method prints the bare "Hello" as it does today. A local boolean that records whether any greeting was printed handles all three cases with one test after the loop. That is simpler than a separate length check up front plus a second check for all-blank input. The null check on args itself only guards the loop; a null array falls through to the same fallback.

Some examples. With args = {"Ann", "  Bo "}, the present lines print one line, "Hello". The new lines print two: "Hello, Ann" then "Hello, Bo". With args = {} or args = null, both versions print exactly "Hello". With args = {"", "   ", null}, the present lines print "Hello", and the new lines skip all three entries and also print "Hello". That last case shows that input which carries no usable name behaves just like no input.

The obvious alternative, which the five copies suggest, is a single private static helper holding the loop, with each printHello delegating to it. I am not doing that. The header comment states that the helpers "keep no fields and do not call one another, so the order of calls does not matter". The rest of the class follows that design closely: the failWithException, checkClock, currentDate and spinCounter groups are all full copies rather than calls to a shared body. Introducing a shared helper would break a property the class documents and that any reader of it can rely on. So each printHello gets its own copy of the loop, and the header comment keeps saying they do not call one another, which stays true.

Duplicating the body five times means the copies must be truly identical, so a test on one of them says something about all of them. I write the explanatory comment once, in printHello1. That matches how the file handles its other groups, where only the first failWithException and the first checkClock carry a comment and the later copies are bare.

The signatures do not change. Every method keeps its name, stays public static void, and still takes a String[] named args, so anything compiled against them still links. No new imports are needed. The code uses only String.trim, String.isEmpty, the enhanced for loop and System.out.println, and the class already uses the last of these.

Two comments become false and need mending. The javadoc on printHello2 says args is ignored and that the method prints "Hello" on each call. It has to describe the per-name greeting and the fallback instead. The class header says each helper "prints a line to standard output". A greeting helper may now print several lines, so that sentence needs loosening. I also add a sentence there saying what the greeting helpers do with their arguments, since the header is where a reader learns what each group of helpers is for. Its claims about fields, mutual independence and call order stay accurate and I keep them.

I leave everything else alone. The failWithException methods keep their wrap-and-throw behaviour. The checkClock methods keep their three separate clock reads, even though their comment points out a quirk there, because that is a different concern from greeting names. currentDate and spinCounter are untouched, and onCreate still calls super.onCreate and then setContentView with the same layout resource.

The edge cases worth naming are these. An array with duplicate names prints one greeting per occurrence, and I do not de-duplicate, because keeping argument order and count is the least surprising choice. A name with inner spaces such as "Ann Lee" is trimmed only at the ends and printed as "Hello, Ann Lee". A very long array prints that many lines, but these are console helpers with no bound on their input today either, so I add no cap. Null entries inside a non-null array are skipped and cause no NullPointerException, because the null test comes before the call to trim.

A test should redirect System.out to a buffer and call each of the five methods with the same inputs. The cases are: null, an empty array, an array of only blank and null entries, and a mixed array such as {"Ann", "", "  Bo ", null}. The first three must produce exactly "Hello" followed by a line separator. The mixed case must produce "Hello, Ann" and then "Hello, Bo", in that order and nothing else. Running all five methods through the same cases catches any copy that has drifted from the others.

That covers the behaviour change in full. Passing names now yields per-name greetings, passing nothing yields the old output, and the comments in the class say as much.

@@ -1,7 +1,9 @@
 /*
  * Shows its own layout resource in onCreate and otherwise holds independent helpers. They keep no
  * fields and do not call one another, so the order of calls does not matter. Each helper either
- * throws, returns a fresh Date, prints a line to standard output or runs a short empty loop.
+ * throws, returns a fresh Date, prints to standard output or runs a short empty loop. The printHello
+ * helpers greet every non-blank name in args on its own line and fall back to a bare "Hello" when
+ * there is none.
  */
 package com.bridatro.Preferential.milyehb33;
 
@@ -42,7 +44,21 @@
 	}
 
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		// A bare "Hello" is printed when args is null, empty or holds only blank names; otherwise
+		// each non-blank name gets its own "Hello, <name>" line, trimmed and in argument order.
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	void failWithException3() {
@@ -93,10 +109,23 @@
 	}
 
 	/**
-	 * Static, and args is ignored; the method prints "Hello" on each call.
+	 * Static; prints "Hello, " and the trimmed name once for each non-blank entry of args, in order,
+	 * or a bare "Hello" when args is null, empty or holds only blank entries.
 	 */
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	void failWithException5() {
@@ -108,7 +137,19 @@
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	void checkClock3() {
@@ -135,7 +176,19 @@
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	void failWithException7() {
@@ -155,7 +208,19 @@
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	void spinCounter1() {
